Category tiles that match none of the built-in labels do nothing useful when tapped. Routing compares the tile's visible text with fixed English and Arabic strings. A new category, a reworded label or a fresh translation therefore logs the analytics event and then stops, and the screen that hosts the grid has no way to react.

Hosts should be able to opt in to handling these unrecognised taps, for example to open a generic screen for a new category. Tiles that match today must keep routing exactly as they do. Hosts that do not opt in must see no change.

Today the click handler in the ViewHolder logs a SELECT_CONTENT event first. It then runs an if/else-if chain that compares `tv_android.getText().toString()` against six pairs of labels, Sale, Rent, Motors, Classifieds, Jobs and Community, each with an Arabic counterpart. Every matching branch builds an Intent to one of the pre-filter activities and starts it. The chain has no final else. A label outside those twelve strings falls off the end, and the analytics event is the only trace of the tap.

The cause is that the adapter only knows about routes that are written into it. The home screen builds the adapter from a `UIModel[]` it assembles itself, so the set of tiles is decided outside this class while the set of routes is decided inside it. When the two drift apart the adapter stays silent, and the host never learns that a tile was tapped.

I want to let the host supply a fallback. A small nested listener interface, a field holding it and a public setter are enough. A final `else if` branch on the chain then hands the tapped tile's model, its adapter position and the label text to that listener when one is set. When none is set, the branch does nothing, which is exactly today's behaviour. The existing constructor stays as it is, so `new CategoryListAdapter(getActivity(), items)` compiles and behaves the same.

One alternative is to route on something more stable than display text, such as an id on the model. I only know that `UIModel` exposes `getUiName()` and `getUiImag()`, though, and I do not want to rest the change on fields I am not sure exist. Another alternative is to add more hard-coded labels. That only moves the problem to the next new category. A general listener for unmatched tiles lets the host fix gaps without touching this class, and the built-in routes stay untouched.

I also considered a general click listener that fires for every tile. That would raise the question of whether it replaces or accompanies the built-in routing. The task is narrower: fill the hole at the end of the chain. Because the listener fires only when nothing matched, it never competes with an Intent that is already being started.

The position comes from `getAdapterPosition()` at click time rather than from anything cached at bind time. That keeps it correct if the holder is recycled. The value can be `RecyclerView.NO_POSITION` while a layout is pending, so I skip the callback in that case instead of indexing `data` with -1. I also check the position against `data.length`, so a stale position can never index past the array. The model passed is `data[position]`, the same entry `onBindViewHolder` used to fill the tile. I pass the label string too, because that is the exact value the chain failed to match and the host will most likely want to branch on it.

The analytics event stays first and unchanged. ITEM_ID is still the "regId" preference, and the item name and content type strings are the same. The "flag" and "source" extras on every existing Intent keep their values. Nothing stored or sent to Firebase changes shape.

The top-of-file comment currently says that an unmatched label leaves the tap with only the analytics event. Once a listener can be set, that is only true without one, so I rewrite that sentence. I also extend the comment above the chain, which explains that the label decides the route, to mention where an unmatched label now goes.

Two concrete cases. Suppose a tile is bound with "Rent" at position 1. Today it starts PropPreFilter with flag "Rent" and source "Home". With the new code it does the same, and the listener is never called because the Rent branch matched. Now suppose the host adds a tile labelled "Services" at position 6. Today the tap logs the event and nothing else happens. With the new code and no listener set, it is still the same. With a listener set, after the event is logged the listener receives `data[6]`, the position 6 and the string "Services". No activity is started by the adapter itself.

A test should pin down four things. A matched label such as "Jobs" or "وظائف" still starts JobsPreFilter and never reaches the listener. An unmatched label calls the listener exactly once with the right model, position and text. An unmatched label with no listener set starts nothing and throws nothing. Passing null to the setter after setting a listener restores the silent behaviour. Each case should also check that the analytics event is logged.

@@ -4,7 +4,8 @@
  * event that carries the stored "regId" preference. It then chooses the target activity by
  * comparing the tile's displayed text with fixed English and Arabic labels, and passes a "flag"
  * plus "source" = "Home". Routing depends on the visible text, so a changed label or translation
- * that no comparison matches leaves the tap with only the analytics event.
+ * that no comparison matches is handed to an optional listener set by the host; without one, the
+ * tap still ends with only the analytics event.
  */
 package com.rentarel.Adapter;
 
@@ -38,6 +39,20 @@
     private String propId;
     private FirebaseAnalytics mFirebaseAnalytics;
     private AppPreferences appPreferences;
+    private OnUnmatchedCategoryClickListener unmatchedListener;
+
+    /**
+     * Receives taps on tiles whose label matches none of the built-in routes, so a host can open
+     * a screen for categories this adapter does not know about.
+     */
+    public interface OnUnmatchedCategoryClickListener {
+        /**
+         * @param category the model bound to the tapped tile
+         * @param position the adapter position of the tapped tile
+         * @param label    the text shown on the tile, which matched no built-in route
+         */
+        void onUnmatchedCategoryClick(UIModel category, int position, String label);
+    }
 
     /**
      * The activity is kept as a plain Context and used to start the pre-filter screens, so it must
@@ -50,6 +65,14 @@
         // enclosing adapter.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this.context);
         appPreferences = new AppPreferences();
+    }
+
+    /**
+     * Sets the listener that handles taps on tiles no built-in route recognises. Passing null
+     * restores the default, where such a tap only logs the analytics event.
+     */
+    public void setOnUnmatchedCategoryClickListener(OnUnmatchedCategoryClickListener listener) {
+        this.unmatchedListener = listener;
     }
 
     @Override
@@ -99,7 +122,8 @@
                 bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "Sub Category Icon (Circle)");
                 mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                 // The label read back from the TextView decides the route. For example, a tile
-                // bound with "Rent" or "تأجير" opens PropPreFilter with flag "Rent".
+                // bound with "Rent" or "تأجير" opens PropPreFilter with flag "Rent". A label that
+                // matches none of the routes goes to the unmatched-tile listener, if one is set.
                 if (tv_android.getText().toString().equals("Sale") || tv_android.getText().toString().equals("تخفيض السعر")) {
                     Intent ptIntent = new Intent(context, PropPreFilter.class);
                     ptIntent.putExtra("flag", "Sale");
@@ -130,6 +154,13 @@
                     classIntent.putExtra("flag", "Community");
                     classIntent.putExtra("source", "Home");
                     context.startActivity(classIntent);
+                } else if (unmatchedListener != null) {
+                    // No built-in route knows this label, so the host decides what the tap opens.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < data.length) {
+                        unmatchedListener.onUnmatchedCategoryClick(data[position], position,
+                                tv_android.getText().toString());
+                    }
                 }
             }
         }
